When a user opens the extra details on the call summary screen and the screen is then recreated, for example by a rotation, the details are closed again. Setting up the default views only reports what the user's role calls for, so the user has to tap again to get back the part they were reading.

The call summary should come back with the extra details open if they were open before, with profit info still following the role. A first opening, or a recreation with the details closed, should behave as it does today.

setDefaultViewsBehaviour reads isCurrentUserTheSkiller from CallTimerManager and sends exactly one UsersViewsBehaviour event, which carries the tip view flag and the profit info visibility. Nothing in that event says whether the extra details are open. The only trace of that state is the isExtraDetailsVisible argument of onMoreDetailsClicked, and the activity computes that argument from its own view, as binding.tvFreeTime.visibility == View.VISIBLE. The view model uses the argument for one event and then forgets it.

This matters when the activity is recreated. The new views start from their layout, which is probably collapsed, and the earlier expand event cannot come back, because the comment on the channel says that events are never replayed to a later collector. The new screen therefore gets the role event and nothing that reopens the details. The view model is the natural place to remember the choice, because it is meant to outlive a configuration change, whereas the views do not.

I add a private isExtraDetailsExpanded flag that starts as false. onMoreDetailsClicked sets it to the negation of its argument, because the argument is the state before the tap. setDefaultViewsBehaviour sends the role event as before and then, if the flag is true, sends ExpandExtraDetailsViews with the same profit visibility. Both sends happen in one coroutine, so the role event always arrives before the expand event that follows it. Two separate launches would leave that order less obvious to a reader.

Take a skiller who taps while the details are closed, so onMoreDetailsClicked receives false, and then rotates the device. Today the second call to setDefaultViewsBehaviour sends UsersViewsBehaviour(false, View.VISIBLE) and stops. With the change it sends that same event, followed by ExpandExtraDetailsViews(View.VISIBLE). For any other user in the same situation, today's only event is UsersViewsBehaviour(true, View.GONE). With the change ExpandExtraDetailsViews(View.GONE) follows it, so reopening the details does not reveal profit info to someone who should not see it. On a first opening the flag is false, and each role gets the single event it gets today.

I considered exposing the whole screen as a StateFlow, which would replay the latest state by itself. That would change what callSummaryEvent delivers and force the activity to be rewritten, which is too much for one remembered boolean. A replaying or buffered event stream is no better, since it could hand old collapse and expand events to a new screen. I also avoid a new CallSummaryEvent subclass, because the activity already branches on these types and a when over the sealed class may need to be exhaustive. The activity already handles ExpandExtraDetailsViews, so reusing it needs no change there.

The mapping from role to profit visibility is now needed in both public methods, so I move it into getCallProfitInfoVisibility. It returns View.VISIBLE for a skiller and View.GONE otherwise, which are the values both methods use now. The tip flag becomes !isCurrentUserTheSkiller, which gives false for a skiller and true for anyone else, the same as the two existing branches. The file header says that each public method picks an event and sends it, which no longer holds for setDefaultViewsBehaviour, so I correct that text too.

Timing deserves some care because send suspends on this channel. I set the flag before the click event is sent, so a tap whose event is still waiting when the screen goes away is remembered as well. In setDefaultViewsBehaviour I read the flag after the first send returns rather than before it. If taps happen while that send is waiting, the decision then rests on the latest choice. The cost is that the screen may occasionally receive an expand event when it is already expanded, which should be harmless if the handler only sets visibilities, but the handler still has to be checked for that. viewModelScope runs on the main thread, so a plain var is enough.

There are two limits. The flag only helps if the activity obtains the same view model instance after recreation, which is probably the case but has to be checked where the activity gets it. The flag also does not survive process death. That would take a SavedStateHandle in the constructor, while the generated factory calls the constructor with only the Application, and I leave that contract alone.

Tests should collect callSummaryEvent and check the sequences for both roles. A fresh view model yields only the role event. After onMoreDetailsClicked(false), a new call to setDefaultViewsBehaviour yields the role event and then the expand event with the visibility that fits the role. After a further onMoreDetailsClicked(true), the next default setup yields only the role event again, which pins down that closing the details is remembered as well as opening them.

@@ -1,9 +1,10 @@
 /*
  * Turns the current user's role, read from CallTimerManager's call summary data, into view-state
- * events for a call summary screen. Each public method launches a coroutine in viewModelScope that
- * picks an event and sends it on an unbuffered channel. The screen collects callSummaryEvent to
- * apply each event. Because the channel is a rendezvous channel, each send suspends until a
- * collector receives it.
+ * events for a call summary screen. It also remembers whether the extra details are expanded, so
+ * that a recreated screen can get them back. Each public method launches a coroutine in
+ * viewModelScope that picks the events to send and sends them in order on an unbuffered channel.
+ * The screen collects callSummaryEvent to apply each event. Because the channel is a rendezvous
+ * channel, each send suspends until a collector receives it.
  */
 package com.dranozo.skiller.viewModels
 
@@ -30,16 +31,33 @@
     private val callSummaryEventChannel = Channel<CallSummaryEvent>()
     val callSummaryEvent: Flow<CallSummaryEvent> = callSummaryEventChannel.receiveAsFlow()
 
+    /**
+     * The state the user last chose for the extra details. It lives here because the views lose it
+     * when the screen is recreated. Only touched from viewModelScope, so on the main thread.
+     */
+    private var isExtraDetailsExpanded = false
+
     fun setDefaultViewsBehaviour(): Job = viewModelScope.launch {
 
         val isCurrentUserTheSkiller = CallTimerManager.getCallSummaryData().isCurrentUserTheSkiller
 
+        val callProfitInfoVisibility = getCallProfitInfoVisibility(isCurrentUserTheSkiller)
+
         // A skiller gets no tip view and visible profit info. Any other user gets the tip view
         // with the profit info set to GONE.
-        if (isCurrentUserTheSkiller) {
-            callSummaryEventChannel.send(CallSummaryEvent.UsersViewsBehaviour(false, View.VISIBLE))
-        } else {
-            callSummaryEventChannel.send(CallSummaryEvent.UsersViewsBehaviour(true, View.GONE))
+        callSummaryEventChannel.send(
+            CallSummaryEvent.UsersViewsBehaviour(
+                isNeedToShowTipView = !isCurrentUserTheSkiller,
+                callProfitInfoVisibility = callProfitInfoVisibility
+            )
+        )
+
+        // A recreated screen has lost the expanded details, so they are expanded again. The flag
+        // is read after the send above, which may have been suspended while the user tapped.
+        if (isExtraDetailsExpanded) {
+            callSummaryEventChannel.send(
+                CallSummaryEvent.ExpandExtraDetailsViews(callProfitInfoVisibility)
+            )
         }
     }
 
@@ -47,11 +65,11 @@
 
         val isCurrentUserTheSkiller = CallTimerManager.getCallSummaryData().isCurrentUserTheSkiller
 
-        val isVisibleForSkillers = if (isCurrentUserTheSkiller) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isVisibleForSkillers = getCallProfitInfoVisibility(isCurrentUserTheSkiller)
+
+        // Remembered before the event is sent, so the choice is kept even if the screen goes away
+        // before it receives the event.
+        isExtraDetailsExpanded = !isExtraDetailsVisible
 
         // The argument is the current expanded state, so true yields a collapse event and false an
         // expand event. In both cases the profit visibility follows the role.
@@ -61,6 +79,12 @@
             callSummaryEventChannel.send(CallSummaryEvent.ExpandExtraDetailsViews(isVisibleForSkillers))
         }
     }
+
+    /**
+     * Only a skiller may see the profit info of the call.
+     */
+    private fun getCallProfitInfoVisibility(isCurrentUserTheSkiller: Boolean): Int =
+        if (isCurrentUserTheSkiller) View.VISIBLE else View.GONE
 
     /**
      * The visibility fields hold android.view.View constants such as VISIBLE or GONE.
